When a CDN line starts, the log doesn't show why H.265 was accepted or refused, or whether the requested bitrate was raised before the address was built. Record the inputs and outcome of both choices for FLV and P2P starts, so wrong-codec or wrong-quality playback can be diagnosed. Playback must not change.

In switchTo, support265 folds four answers into one boolean: queryHevcSupport, isOpenHevcFilter, isHevcFailed and isH265Bitrate. Once it is false, nothing at that point says which of them refused. An earlier decoder failure and a bitrate that was never H.265 look identical, yet they call for different follow-up. The return statement has a similar gap: the raised bitrate exists only as an inline argument to switchUseCDN, so the requested value and the used value never stand side by side. The P2P branch doesn't receive support265 at all, so that method probably can't report the codec choice itself.

I want both records in switchTo, because it is the one place that knows every input and serves both paths. Passing more arguments into the two start methods would widen their signatures only for logging. Naming the four answers as locals also means the log prints exactly the values the decision used, not a second reading that could differ. The cost is that all four are now always evaluated, where short-circuiting used to skip some. They look like plain queries, but it still has to be checked that none has a side effect.

Take bitRate 2000 with no per-bitrate support, the filter open, a recorded HEVC failure and an H.265 bitrate. Today support265 is false and the reason is lost. With the new line the result is still false, but the log shows hevcFilter=true and hevcFailed=true, which names the cause. If isSupportHD holds on the FLV path, 2001 is passed on as before, and the second line shows bitRate=2000 next to rates=2001.

The parameter isUseH265 really selects P2P, and the caller passes its useP2p value there, so I log it under that name to avoid a misleading line. The HD check must stay limited to the FLV path: a P2P start should neither call isSupportHD nor show a raised rate. A test should pin the truth table of support265 and the rate passed on each path, with 2000 staying 2000 for P2P.

@@ -124,9 +124,14 @@
         // support265 needs three things: an H.265 bitrate, no recorded HEVC failure, and either
         // per-bitrate support or the HEVC filter switch. It decides both the codec type and the
         // support_h265 map entry.
-        boolean support265 = (MultiLineConfig.getInstance().queryHevcSupport(bitRate) ||
-                MultiLineConfig.getInstance().isOpenHevcFilter()) && !MultiLineConfig.getInstance().isHevcFailed()
-                && isH265Bitrate(bitRate);
+        boolean hevcSupport = MultiLineConfig.getInstance().queryHevcSupport(bitRate);
+        boolean hevcFilter = MultiLineConfig.getInstance().isOpenHevcFilter();
+        boolean hevcFailed = MultiLineConfig.getInstance().isHevcFailed();
+        boolean h265Bitrate = isH265Bitrate(bitRate);
+        boolean support265 = (hevcSupport || hevcFilter) && !hevcFailed && h265Bitrate;
+
+        KLog.info("[KWMultiLineModule]LINE", "switchTo codec bitRate=%d, isH265Bitrate=%b, hevcSupport=%b, hevcFilter=%b, hevcFailed=%b, support265=%b",
+                bitRate, h265Bitrate, hevcSupport, hevcFilter, hevcFailed, support265);
 
         // The IP lookup key is the base address plus the raw stream name, including any _audio
         // marker, while the map and the addresses use the stripped name. ipList may be null when
@@ -157,9 +162,14 @@
         // On the FLV path the bitrate rises by one when ProxyConfig.isSupportHD holds, for example
         // 2000 becomes 2001. That value feeds the ratio parameter and getHdrUrl, while
         // config.setCoderate keeps the unchanged 2000.
+        int rates = !isUseH265 && ProxyConfig.isSupportHD(lineId, anchorUid, bitRate) ? bitRate + 1 : bitRate;
+
+        // isUseH265 selects the P2P path, so it is logged as useP2p.
+        KLog.info("[KWMultiLineModule]LINE", "switchTo start lineId=%d, useP2p=%b, bitRate=%d, rates=%d, support265=%b",
+                lineId, isUseH265, bitRate, rates, support265);
+
         return isUseH265 ? switchUseP2p(config, sCdnUrl, bitRate, compatibleFlag, lineFlvName)
-                : switchUseCDN(config, sCdnUrl, ProxyConfig.isSupportHD(lineId, anchorUid, bitRate) ? bitRate + 1 : bitRate,
-                compatibleFlag, lineFlvName, support265);
+                : switchUseCDN(config, sCdnUrl, rates, compatibleFlag, lineFlvName, support265);
     }
 
     /**
